In the product info filter panel, the marks and the product choice drift away from what the user last picked. Picking a different organization, product, term or rate leaves the earlier items marked, and changing organizations can leave a product chosen that none of them offers, which confirm then sends. Marks should always match the latest choice, including an empty one. Only products of the currently chosen organizations should be on offer, each organization counted once. If any chosen product is no longer offered, the whole product choice and its row text should be cleared.

The panel keeps two kinds of state for each row: the current choice, held as a SelectResultBean, and a select flag on every item in the option list. The four set…Data methods are meant to keep the two in step, but each of them only ever writes `it.select = true`. Nothing in them turns a flag off, so the flags accumulate every id chosen since the last reset instead of describing the current choice.

The term row shows this most simply. Suppose the term list holds ids 1 and 2, the caller passes resultIds "1", and later passes "2". The bean and the row text follow the second call, but item 1 still has select true from the first call and item 2 becomes true as well. The list then claims two terms while the choice holds one. The picker probably draws its ticks from select, so it would open with both ticked unless it clears the old one itself.

An empty choice is worse, because the whole marking block sits behind a check that resultIds is non-empty. If the user clears a row in the picker and an empty bean comes back, the text is updated but all flags stay as they were. For organizations the product list is also left alone, so products remain on offer although no organization is chosen.

The organization and product rows depend on each other, and that is where a wrong result can reach the listener. Take organizations 3 and 7, where 3 offers products p1 and p2 and 7 offers p3. The user picks organization "3", then product "p1", then changes the organization to "7". Today selectProductList becomes just p3, but selectProductItem still holds p1 and the product row still shows its name. The header comment says that confirm sends all four current choices, so the listener receives organization 7 together with a product that 7 does not offer.

The list activity creates its ProductInfoPop lazily and holds it in a val, so one instance serves every opening of the panel. Stale flags and a stale product choice therefore survive from one opening to the next until the user taps reset.

The fix is to make every set…Data call describe the complete state of its row. I compute the set of chosen ids once and assign `it.select = it.id in ids` for each item, which turns flags off as well as on. An empty resultIds gives an empty set, so the same loop clears everything and the separate emptiness branch disappears from each method. For terms "1" and then "2", item 1 ends up false and item 2 true. Rates keep being compared through interest_rate, since that is the value their ids carry today.

For organizations, the same pass decides the flag and collects data_child for the chosen ones. The outer loop still runs over the organization list, so the products keep organization-list order: ids "7,3" still give the products of 3 followed by those of 7. Because the ids form a set, "3,3" now adds the products of 3 once, where the present nested loop adds them twice. A doubled product in a picker has no use, so I treat that as part of offering the right products.

After the new product list is built, the existing product choice has to be checked against it. If every chosen product id is still offered, the choice stays and only its flags are refreshed. Going from organization "3" to "3,7" with p1 chosen therefore keeps p1, its row text and its flag. Going from "3" to "7" fails the check, so the choice becomes a fresh SelectResultBean and the row text becomes empty.

The partial case needs a decision. With products "p1,p3" chosen under organizations "3,7", dropping 7 leaves p1 valid and p3 not. Trimming the choice down to p1 would be kinder, but the bean carries a single resultName for all its ids, and nothing in this code says how that text is composed or which item property it comes from. Trimming the ids without the name would make the row text contradict the choice. Clearing the whole product choice is predictable, and the blank row tells the user to pick again.

Product flags need more care than the others, because ProductItem objects live inside every organization's data_child, while selectProductList holds only the offered ones. If I refreshed flags in selectProductList alone, p1 under organization 3 would keep its flag after the switch to 7 and would come back marked when 3 is chosen again. So the flagging first unflags the products of every organization and then marks the offered ones whose product_id is chosen. A product id shared by two organizations is marked only where that organization is currently chosen.

I considered clearing the product choice on every organization change, which needs no check at all. It would throw away a valid product choice whenever the user merely adds an organization, or confirms the same one again in the picker. I also considered a new abstract listener callback to announce the cleared choice, but that would force every implementation of the listener to change. The listener should learn of the cleared choice at confirm, which per the header comment sends the current choices.

Reset already clears the product text, the bean and the flags of all organizations' products, which is the same work as dropping a stale product choice. I let reset use that shared step so the two cannot diverge. Reset still empties selectProductList in place before doing so, and the organization, term and rate handling around it ends in the same state as before.

setProductData itself stays permissive: it stores the bean and shows its resultName even if an id is not on offer, as it does today, and the offer is checked only when organizations change. One thing still has to be checked on the calling side, namely whether any picker returns a name such as an "all" entry with empty resultIds. For organizations, that now empties the product list instead of leaving the earlier one in place, which follows from treating empty ids as no choice. The comments describing the flags and the product list also need to say what now holds.

A test should set organizations 3 and 7 as above and walk through the transitions. Switching "3" to "7" with p1 chosen must leave organization 3 and p1 unflagged, the product text empty and the product choice empty at confirm; switching "3" to "3,7" must keep p1 chosen and flagged. It should also pass "3,3" and expect p1 and p2 once each, pass an empty organization bean and expect no products, and replace term "1" with "2" and rate by rate to see that only the latest one stays flagged.

@@ -2,9 +2,10 @@
  * Shows a filter panel under an anchor with four selector rows (organization, product, term,
  * rate); it keeps each option list and the current choice for each. A row tap hands the matching
  * list to the listener, which is expected to show a picker and call back the matching set…Data
- * method; that method updates the row text and flags the chosen items via select. Products come
- * only from the organizations chosen in setOrganizationData, so organizations must be set before
- * products. The confirm button sends all four current choices to the listener and dismisses; reset
+ * method; that method updates the row text and makes the select flags match the choice. Products
+ * come only from the organizations chosen in setOrganizationData, so organizations must be set
+ * before products, and a product choice those organizations no longer fully offer is cleared. The
+ * confirm button sends all four current choices to the listener and dismisses; reset
  * clears them in place.
  */
 package com.velnoto.newksd.ui.homeItems.businessPolicy.pop
@@ -59,8 +60,8 @@
 
 
     /**
-     * Stores the caller's list reference itself, so the select flags set here and cleared by reset
-     * change the caller's items too.
+     * Stores the caller's list reference itself, so the select flags that the set…Data methods and
+     * reset turn on and off change the caller's items too.
      */
     fun setOrganizationList(list: ArrayList<OrganizationItem>) {
         this.selectOrganizationList = list
@@ -75,70 +76,78 @@
     }
 
     /**
-     * resultIds holds comma-separated ids; the list is replaced only when resultIds is non-empty,
-     * and the row text is set either way.
+     * resultIds holds comma-separated ids; empty resultIds means no organization is chosen, which
+     * leaves no products on offer. The current product choice survives only if every product in it
+     * is still offered by the organizations chosen here.
      */
     fun setOrganizationData(bean: SelectResultBean) {
         this.selectOrganizationItem = bean
         pBinding.tvSelectOrganization.text = bean.resultName
-        if (!TextUtils.isEmpty(bean.resultIds)) {
-            val idList = bean.resultIds.split(",")
-            if (idList.isNotEmpty()) {
-                val newProductList = ArrayList<ProductItem>()
-                // The outer loop runs over organizations, so children are added in
-                // organization-list order, not id order. For ids "7,3" with organizations [3, 7],
-                // the products are those of 3 followed by those of 7; a repeated id such as "3,3"
-                // adds that organization's children twice.
-                selectOrganizationList.forEach {
-                    idList.forEach { id ->
-                        if (it.id == id) {
-                            it.select = true
-                            newProductList.addAll(it.data_child)
-                        }
-                    }
-                }
-                // Replaces the previous product list, so products from organizations no longer
-                // chosen drop out of what onProductClick receives.
-                selectProductList = newProductList
-            }
-        }
-    }
-
-    /**
-     * Marks matches by product_id within selectProductList, which is empty until
+        val ids = chosenIds(bean)
+        val newProductList = ArrayList<ProductItem>()
+        // Children are added in organization-list order, not id order. For ids "7,3" with
+        // organizations [3, 7], the products are those of 3 followed by those of 7.
+        selectOrganizationList.forEach {
+            val chosen = it.id in ids
+            it.select = chosen
+            if (chosen) {
+                newProductList.addAll(it.data_child)
+            }
+        }
+        // Replaces the previous product list, so products from organizations no longer
+        // chosen drop out of what onProductClick receives.
+        selectProductList = newProductList
+
+        val offeredIds = newProductList.map { it.product_id }
+        if (offeredIds.containsAll(chosenIds(selectProductItem))) {
+            flagProducts()
+        } else {
+            clearProductChoice()
+        }
+    }
+
+    /**
+     * Marks exactly the chosen products within selectProductList, which is empty until
      * setOrganizationData has filled it.
      */
     fun setProductData(bean: SelectResultBean) {
         this.selectProductItem = bean
         pBinding.tvSelectProduct.text = bean.resultName
-        if (!TextUtils.isEmpty(bean.resultIds)) {
-            val idList = bean.resultIds.split(",")
-            if (idList.isNotEmpty()) {
-                selectProductList.forEach {
-                    idList.forEach { id ->
-                        if (it.product_id == id) {
-                            it.select = true
-                        }
-                    }
-                }
-            }
-        }
+        flagProducts()
+    }
+
+    /**
+     * Makes the product flags match selectProductItem. Products of organizations that are not
+     * chosen are unflagged too, so they do not come back marked when their organization does.
+     */
+    private fun flagProducts() {
+        val ids = chosenIds(selectProductItem)
+        selectOrganizationList.forEach {
+            it.data_child.forEach { product ->
+                product.select = false
+            }
+        }
+        selectProductList.forEach {
+            it.select = it.product_id in ids
+        }
+    }
+
+    /**
+     * Drops the whole product choice; resultName is one text for all ids, so it cannot be trimmed
+     * to the products that are still offered.
+     */
+    private fun clearProductChoice() {
+        selectProductItem = SelectResultBean()
+        pBinding.tvSelectProduct.text = ""
+        flagProducts()
     }
 
     fun setTimeLimitData(bean: SelectResultBean) {
         this.selectTimeLimitItem = bean
         pBinding.tvSelectTimeLimit.text = bean.resultName
-        if (!TextUtils.isEmpty(bean.resultIds)) {
-            val idList = bean.resultIds.split(",")
-            if (idList.isNotEmpty()) {
-                selectTimeLimitList.forEach {
-                    idList.forEach { id ->
-                        if (it.id == id) {
-                            it.select = true
-                        }
-                    }
-                }
-            }
+        val ids = chosenIds(bean)
+        selectTimeLimitList.forEach {
+            it.select = it.id in ids
         }
     }
 
@@ -148,18 +157,21 @@
     fun setRateData(bean: SelectResultBean) {
         this.selectRateItem = bean
         pBinding.tvSelectRate.text = bean.resultName
-        if (!TextUtils.isEmpty(bean.resultIds)) {
-            val idList = bean.resultIds.split(",")
-            if (idList.isNotEmpty()) {
-                selectRateList.forEach {
-                    idList.forEach { id ->
-                        if (it.interest_rate == id) {
-                            it.select = true
-                        }
-                    }
-                }
-            }
-        }
+        val ids = chosenIds(bean)
+        selectRateList.forEach {
+            it.select = it.interest_rate in ids
+        }
+    }
+
+    /**
+     * Splits the comma-separated resultIds of a choice; a repeated id counts once, and a choice
+     * without ids gives an empty set.
+     */
+    private fun chosenIds(bean: SelectResultBean): Set<String> {
+        if (TextUtils.isEmpty(bean.resultIds)) {
+            return emptySet()
+        }
+        return bean.resultIds.split(",").toSet()
     }
 
 
@@ -211,18 +223,14 @@
         // place, so it stays empty until an organization is chosen again.
         pBinding.tvSelectProductInfoReset.clickWithTrigger {//点击重置
             pBinding.tvSelectOrganization.text = ""
-            pBinding.tvSelectProduct.text = ""
             pBinding.tvSelectTimeLimit.text = ""
             pBinding.tvSelectRate.text = ""
             selectOrganizationItem = SelectResultBean()
             selectOrganizationList.forEach {
                 it.select = false
-                it.data_child.forEach { product ->
-                    product.select = false
-                }
-            }
-            selectProductItem = SelectResultBean()
+            }
             selectProductList.clear()
+            clearProductChoice()
             selectTimeLimitItem = SelectResultBean()
             selectTimeLimitList.forEach {
                 it.select = false
